Several help texts for associations, property definitions and ranges are written out in full more than once. The dependency properties text stands in three rows, the role cardinality and navigability text in two, and the property definition and range texts in two each. Anyone who corrects a default or a valid value has to find every copy, and a missed one makes the describe, define and redefine help disagree. Each shared text should be maintained in one place. Every key must still return exactly the text it returns today, down to trailing spaces and line breaks.

The rows I am looking at hold finished help text, and several hold the same text as another row. The three rows for dependency properties, under the describe, define and redefine association keys, each spell out SOURCE_ROLE_ID and BIDIRECTIONAL with the same types, valid values, defaults and explanations. Nothing in the source says that they belong together, so the only thing keeping them equal is that whoever touches one remembers the other two.

The association property tables have the same trouble on a larger scale. AssociationCorePropertyRetrieveTag and AssociationCorePropertyRedefineTag both open with the DESCRIPTION property and both close with the minimum cardinality, maximum cardinality and navigability of role 1 and role 2. The retrieve table differs only in its heading and in the class and role name properties that sit in the middle. That leaves six property descriptions, plus DESCRIPTION, maintained twice.

Two smaller pairs complete the picture. PropertyDefinitionCorePropertyRetrieveTag is the table for TYPE and DEFAULT_VALUE, and ClassCorePropertiesTag begins with that same table before it moves on to the class properties. The setRangePropertiesClause text is one long line that appears identically under the domain key and the class key. In a line of that length a difference between the copies is very hard to notice by eye.

The cause is simply that each row is written as a self-contained literal. The values are already built by joining string literals with +, so a named string constant fits into a row without any new mechanism. I therefore put each shared text into a private static final String at the top of MMModel and let the rows refer to it by name. The rows keep their keys, their order and whatever text is truly their own.

I consider building the tables from a helper method that takes a property name, type, valid values, default and description. It looks attractive for the role properties, but the texts are not regular enough. BOOLEAN is followed by a space before its line break while STRING(200) is not, and "Navigability of role 1. " carries a trailing space while the cardinality sentences do not. A helper would either normalise those details, which changes what users get, or need odd arguments to preserve them. Plain constants hold the irregularities as they are.

I also think about having one row look up another row's value, for instance by filling the redefine text from the define text after the array is built. That would turn a static table into something with a build order, and a reader could no longer see from a row what it contains. A constant used directly in the row keeps the table declarative.

The constants are all compile-time constant expressions, because they join only literals. A row such as the one for ClassCorePropertiesTag, which joins a constant with more literals, is still a constant expression too. So the existing comment that values joined with + are single constant strings stays true, and there is no static initialisation order to worry about. I place the constants above the array anyway, since that is where a reader expects to find them.

The seams need the most care. The property definition table ends in "Default value of the property definition." with nothing after it in its own row, while in ClassCorePropertiesTag the same sentence is followed by a space, a line break and a blank line. I end the constant at the full stop and let the class row add " \n" and "\n" itself. If the constant carried the space, the shorter row would silently gain a trailing character.

The DESCRIPTION block has a similar seam. Both association rows have a blank line before it and another after it, and both are followed by a different property: CLASS_1 in the retrieve table, ROLE_1_MIN_CARDINALITY in the redefine table. I make the constant start at "Name: DESCRIPTION" and end with the single line break after its sentence, and the rows supply the blank lines around it. The role constant starts at "Name: ROLE_1_MIN_CARDINALITY" and ends at "Navigability of role 2." without a line break, because it is the last thing in both rows.

Take the key ombdefine_domain_definition$setRangePropertiesClause. Today it gives the text that starts "Set the properties on the range. Valid properties are MIN_VALUE_STRING" and ends "means the maximum value is in the range." With the constant, the sentences are split across source lines, but each piece keeps the single space that separates it from the next, so the joined value is the same string. The class key for the same clause gives that string as well, before and after.

Take ClassCorePropertiesTag as a second example. Today its value runs from "Basic properties for PROPERTY_DEFINITION: \n\n" through "Default value of the property definition. \n\n" and on to "Basic properties for CLASS_DEFINITION: \n\n". Under the new form the first stretch up to the full stop comes from the shared constant, the row adds the space and two line breaks, and the remaining literals follow untouched. The result is equal character for character.

I leave the wording itself alone. The default for SOURCE_ROLE_ID, for example, reads "a OWB class", and that grammar could be better, but changing it would alter what users see and mix two purposes. Once the text is held once, such a correction is a single change that reaches all three rows, which is the point of the work. Other short phrases that recur in the rows can stay as they are; a constant for a one-line phrase would cost more reading than it saves.

The callers that I know of use the class without touching its fields: RTSTester creates it with the plain constructor and runs its test against "MMModel.rts", and NLSGroupID refers to it by its full name as a string. Neither depends on how the values are put together, and the constants are private, so nothing new becomes reachable. RTSTester probably compares values by key, so even one changed space could matter there, which is another reason to hold the text exactly.

A test should take the value of each of the nine affected keys from before and assert that the bundle returns an equal string afterwards. The comparison has to be exact, without trimming, since the trailing spaces at the seams are where a slip would hide. Beyond that, it is worth asserting that the three dependency keys return equal text and that the two range keys do, which pins down the sharing itself. I also extend the comment on the array so that the next person who adjusts one of these texts knows that the constant serves several rows.

@@ -19,6 +19,108 @@
 public class MMModel extends ListResourceBundle
 {
     /**
+     * The DESCRIPTION property of an association, shared by the retrieve and redefine tables.
+     * Ends with a single line break; the row that uses it adds the blank lines around it.
+     */
+    private static final String ASSOCIATION_DESCRIPTION_PROPERTY =
+        "Name: DESCRIPTION\n" +
+        "Type: STRING(4000)\n" +
+        "Valid Values: N/A\n" +
+        "Default: N/A\n" +
+        "A descriptive text for this association.\n";
+
+    /**
+     * The cardinality and navigability properties of both association roles, shared by the
+     * retrieve and redefine tables. Closes those tables, so it has no line break at its end.
+     */
+    private static final String ASSOCIATION_ROLE_PROPERTIES =
+        "Name: ROLE_1_MIN_CARDINALITY\n" +
+        "Type: STRING(200)\n" +
+        "Valid Values: N/A\n" +
+        "Default: N/A\n" +
+        "Minimum cardinality of role 1. Value can be positive integer.\n" +
+        "\n" +
+        "Name: ROLE_1_MAX_CARDINALITY\n" +
+        "Type: STRING(200)\n" +
+        "Valid Values: N/A\n" +
+        "Default: N/A\n" +
+        "Maximum cardinality of role 1. Value can be positive integer or 'INFINITE'.\n" +
+        "\n" +
+        "Name: ROLE_1_NAVIGABLE\n" +
+        "Type: BOOLEAN \n" +
+        "Valid Values: true, false\n" +
+        "Default: From user defined class side default is true. From OWB class side default is false.\n" +
+        "Navigability of role 1. \n" +
+        "\n" +
+        "Name: ROLE_2_MIN_CARDINALITY\n" +
+        "Type: STRING(200)\n" +
+        "Valid Values: N/A\n" +
+        "Default: N/A\n" +
+        "Minimum cardinality of role 2. Value can be positive integer.\n" +
+        "\n" +
+        "Name: ROLE_2_MAX_CARDINALITY\n" +
+        "Type: STRING(200)\n" +
+        "Valid Values: N/A\n" +
+        "Default: N/A\n" +
+        "Maximum cardinality of role 2. Value can be positive integer or 'INFINITE'.\n" +
+        "\n" +
+        "Name: ROLE_2_NAVIGABLE\n" +
+        "Type: BOOLEAN \n" +
+        "Valid Values: true, false\n" +
+        "Default: From user defined class side default is true. From OWB class side default is false.\n" +
+        "Navigability of role 2.";
+
+    /**
+     * The dependency properties of an association, with their heading. It is the whole text of
+     * the describe, define and redefine clauses for dependency properties.
+     */
+    private static final String DEPENDENCY_PROPERTIES =
+        "Basic dependency-related properties for this association:\n" +
+        "\n" +
+        "Name: SOURCE_ROLE_ID\n" +
+        "Type: STRING(200)\n" +
+        "Valid Values: ROLE_1, ROLE_2\n" +
+        "Default: If one of the ends is a OWB class, then that is the default source. If both ends are user defined classes, then the association is default bidirectional.\n" +
+        "Identifies the role (end) of the association which serves as the source for the dependency flow.\n" +
+        "\n" +
+        "Name: BIDIRECTIONAL\n" +
+        "Type: BOOLEAN \n" +
+        "Valid Values: true, false\n" +
+        "Default: If one of the ends is a OWB class, then default is false. If both ends are user defined classes, then default is true.\n" +
+        "Specifies whether the association is bi-directional for the dependency flow.";
+
+    /**
+     * The property table of a property definition, with its heading. Stops at the last full stop;
+     * a row that continues after the table adds its own spacing.
+     */
+    private static final String PROPERTY_DEFINITION_PROPERTIES =
+        "Basic properties for PROPERTY_DEFINITION: \n" +
+        "\n" +
+        "Name: TYPE \n" +
+        "Type: STRING(200)\n" +
+        "Valid Values: N/A\n" +
+        "Default: N/A\n" +
+        "Name of the type of the property definition.\n" +
+        "\n" +
+        "Name: DEFAULT_VALUE\n" +
+        "Type: STRING(4000)\n" +
+        "Valid Values: Depends on the type of the property definition.\n" +
+        "Default: N/A\n" +
+        "Default value of the property definition.";
+
+    /**
+     * The text of the clause that sets range properties, the same for domain and class
+     * definitions. It is one paragraph without line breaks.
+     */
+    private static final String RANGE_PROPERTIES =
+        "Set the properties on the range. " +
+        "Valid properties are MIN_VALUE_STRING, MIN_VALUE_INCLUSIVE, MAX_VALUE_STRING, MAX_VALUE_INCLUSIVE, DESCRIPTION. " +
+        "MIN_VALUE_STRING is the minimum value for this range. " +
+        "MIN_VALUE_INCLUSIVE equal to true means the minimum value is in the range. " +
+        "MAX_VALUE_STRING is the maximum for this range. " +
+        "MAX_VALUE_INCLUSIVE equal to true means the maximum value is in the range.";
+
+    /**
      * ListResourceBundle calls this when it first builds its key-to-value lookup, then answers
      * later getString and getObject calls from that lookup. The method returns the shared static
      * array itself, not a copy, so each call sees the same rows.
@@ -36,7 +138,9 @@
      * PreTag and ExampleTag give each command's purpose, precondition and example.
      * CorePropertyRetrieveTag keys hold property tables. The _MSG and OBJECT_ keys are status
      * templates whose {0} needs one argument filled in before display. Values joined with + are
-     * single constant strings, and their \n sequences mark line breaks.
+     * single constant strings, and their \n sequences mark line breaks. Rows that share a longer
+     * property text name one of the constants above, so a change to such a constant shows up in
+     * every row that uses it.
      */
     static final Object[][] contents =
     {
@@ -69,11 +173,8 @@
         { "ombundefine_association_definition$parseUndefineAssociationCommand",
           "Undefine an association." },
         { "AssociationCorePropertyRetrieveTag",
-          "Basic properties for ASSOCIATION_DEFINITION: \n" +
-          "\n" + "Name: DESCRIPTION\n" +
-          "Type: STRING(4000)\n" + "Valid Values: N/A\n" +
-          "Default: N/A\n" +
-          "A descriptive text for this association.\n" + "\n" +
+          "Basic properties for ASSOCIATION_DEFINITION: \n" + "\n" +
+          ASSOCIATION_DESCRIPTION_PROPERTY + "\n" +
           "Name: CLASS_1 \nType: STRING(200)\n" + "Valid Values: N/A\n" +
           "Default: N/A\n" + "Class on one side of the association.\n" + "\n" +
           "NAME: CLASS_2 \nType: STRING(200) \n" + "Value Values: N/A\n" +
@@ -84,26 +185,7 @@
           "Name: ROLE_2\n" + "Type: STRING(200)\n" +
           "Valid Values: N/A\n" + "Default: N/A\n" +
           "Role on the other side of the association. \n" + "\n" +
-          "Name: ROLE_1_MIN_CARDINALITY\n" + "Type: STRING(200)\n" +
-          "Valid Values: N/A\n" + "Default: N/A\n" +
-          "Minimum cardinality of role 1. Value can be positive integer.\n" +
-          "\n" + "Name: ROLE_1_MAX_CARDINALITY\n" + "Type: STRING(200)\n" +
-          "Valid Values: N/A\n" + "Default: N/A\n" +
-          "Maximum cardinality of role 1. Value can be positive integer or 'INFINITE'.\n" +
-          "\n" + "Name: ROLE_1_NAVIGABLE\n" + "Type: BOOLEAN \n" +
-          "Valid Values: true, false\n" +
-          "Default: From user defined class side default is true. From OWB class side default is false.\n" +
-          "Navigability of role 1. \n" + "\n" +
-          "Name: ROLE_2_MIN_CARDINALITY\n" + "Type: STRING(200)\n" +
-          "Valid Values: N/A\n" + "Default: N/A\n" +
-          "Minimum cardinality of role 2. Value can be positive integer.\n" +
-          "\n" + "Name: ROLE_2_MAX_CARDINALITY\n" + "Type: STRING(200)\n" +
-          "Valid Values: N/A\n" + "Default: N/A\n" +
-          "Maximum cardinality of role 2. Value can be positive integer or 'INFINITE'.\n" +
-          "\n" + "Name: ROLE_2_NAVIGABLE\n" + "Type: BOOLEAN \n" +
-          "Valid Values: true, false\n" +
-          "Default: From user defined class side default is true. From OWB class side default is false.\n" +
-          "Navigability of role 2." },
+          ASSOCIATION_ROLE_PROPERTIES },
         { "parseUndefineClassCommandExampleTag",
           "OMBUNDEFINE CLASS_DEFINITION 'UD_MY_CLASS' \nThis will undefine class 'UD_MY_CLASS'." },
         { "parseDescribeAssociationCommandExampleTag",
@@ -123,14 +205,7 @@
           "\n" +
           "The valid types to define user defined properties are: INTEGER, STRING, FLOAT, DOUBLE, DATE, TIMESTAMP, BOOLEAN, LONG, FILE, URL" },
         { "PropertyDefinitionCorePropertyRetrieveTag",
-          "Basic properties for PROPERTY_DEFINITION: \n" +
-          "\n" + "Name: TYPE \n" + "Type: STRING(200)\n" +
-          "Valid Values: N/A\n" + "Default: N/A\n" +
-          "Name of the type of the property definition.\n" + "\n" +
-          "Name: DEFAULT_VALUE\n" +
-          "Type: STRING(4000)\n" +
-          "Valid Values: Depends on the type of the property definition.\n" +
-          "Default: N/A\n" + "Default value of the property definition." },
+          PROPERTY_DEFINITION_PROPERTIES },
         { "ombdefine_class_definition$propertyNameClause",
           "The name of the property." },
         { "ombredefine_association_definition$propertyValueList",
@@ -159,7 +234,7 @@
           "ADD DOMAIN_VALUE 'string value 2' \n" +
           "This will define a new domain of string type, and has 2 valid values 'string value 1' and 'string value 2'." },
         { "ombdefine_domain_definition$setRangePropertiesClause",
-          "Set the properties on the range. Valid properties are MIN_VALUE_STRING, MIN_VALUE_INCLUSIVE, MAX_VALUE_STRING, MAX_VALUE_INCLUSIVE, DESCRIPTION. MIN_VALUE_STRING is the minimum value for this range. MIN_VALUE_INCLUSIVE equal to true means the minimum value is in the range. MAX_VALUE_STRING is the maximum for this range. MAX_VALUE_INCLUSIVE equal to true means the maximum value is in the range." },
+          RANGE_PROPERTIES },
         { "ombdefine_domain_definition$propertyValue",
           "The value of the property." },
         { "parseDefineComponentCommandExampleTag",
@@ -181,31 +256,9 @@
         { "getPropertyPropertiesClausePurposeTag",
           "To get the properties on the property definition." },
         { "AssociationCorePropertyRedefineTag",
-          "Basic properties for re-defining ASSOCIATION_DEFINITION: \n" +
-          "\n" + "Name: DESCRIPTION\n" +
-          "Type: STRING(4000)\n" + "Valid Values: N/A\n" +
-          "Default: N/A\n" +
-          "A descriptive text for this association.\n" + "\n" +
-          "Name: ROLE_1_MIN_CARDINALITY\n" + "Type: STRING(200)\n" +
-          "Valid Values: N/A\n" + "Default: N/A\n" +
-          "Minimum cardinality of role 1. Value can be positive integer.\n" +
-          "\n" + "Name: ROLE_1_MAX_CARDINALITY\n" + "Type: STRING(200)\n" +
-          "Valid Values: N/A\n" + "Default: N/A\n" +
-          "Maximum cardinality of role 1. Value can be positive integer or 'INFINITE'.\n" +
-          "\n" + "Name: ROLE_1_NAVIGABLE\n" + "Type: BOOLEAN \n" +
-          "Valid Values: true, false\n" +
-          "Default: From user defined class side default is true. From OWB class side default is false.\n" +
-          "Navigability of role 1. \n" + "\n" +
-          "Name: ROLE_2_MIN_CARDINALITY\n" + "Type: STRING(200)\n" +
-          "Valid Values: N/A\n" + "Default: N/A\n" +
-          "Minimum cardinality of role 2. Value can be positive integer.\n" +
-          "\n" + "Name: ROLE_2_MAX_CARDINALITY\n" + "Type: STRING(200)\n" +
-          "Valid Values: N/A\n" + "Default: N/A\n" +
-          "Maximum cardinality of role 2. Value can be positive integer or 'INFINITE'.\n" +
-          "\n" + "Name: ROLE_2_NAVIGABLE\n" + "Type: BOOLEAN \n" +
-          "Valid Values: true, false\n" +
-          "Default: From user defined class side default is true. From OWB class side default is false.\n" +
-          "Navigability of role 2." },
+          "Basic properties for re-defining ASSOCIATION_DEFINITION: \n" + "\n" +
+          ASSOCIATION_DESCRIPTION_PROPERTY + "\n" +
+          ASSOCIATION_ROLE_PROPERTIES },
         { "ombredefine_class_definition$propertyNameClause$SCRIPT_NAME",
           "The script name for the class definition." },
         { "ombredefine_class_definition$addPropertyClause",
@@ -311,15 +364,7 @@
         { "ombdescribe_class_definition$parseDescribeClassCommand$QUOTED_STRING",
           "Name of the class definition." },
         { "ombdescribe_association_definition$getDependencyPropertiesClause",
-          "Basic dependency-related properties for this association:\n" +
-          "\n" + "Name: SOURCE_ROLE_ID\n" + "Type: STRING(200)\n" +
-          "Valid Values: ROLE_1, ROLE_2\n" +
-          "Default: If one of the ends is a OWB class, then that is the default source. If both ends are user defined classes, then the association is default bidirectional.\n" +
-          "Identifies the role (end) of the association which serves as the source for the dependency flow.\n" +
-          "\n" + "Name: BIDIRECTIONAL\n" + "Type: BOOLEAN \n" +
-          "Valid Values: true, false\n" +
-          "Default: If one of the ends is a OWB class, then default is false. If both ends are user defined classes, then default is true.\n" +
-          "Specifies whether the association is bi-directional for the dependency flow." },
+          DEPENDENCY_PROPERTIES },
         { "ombdefine_class_definition$propertyValue$INTEGER_LITERAL",
           "The integer value of the property for the class definition." },
         { "ombdefine_domain_definition$propertyValue$QUOTED_STRING",
@@ -393,15 +438,7 @@
         { "ombdefine_class_definition$propertyNameClause$UNQUOTED_STRING",
           "The name of the property for the class definition." },
         { "ombdefine_association_definition$setDependencyDefinitionPropertiesClause",
-          "Basic dependency-related properties for this association:\n" +
-          "\n" + "Name: SOURCE_ROLE_ID\n" + "Type: STRING(200)\n" +
-          "Valid Values: ROLE_1, ROLE_2\n" +
-          "Default: If one of the ends is a OWB class, then that is the default source. If both ends are user defined classes, then the association is default bidirectional.\n" +
-          "Identifies the role (end) of the association which serves as the source for the dependency flow.\n" +
-          "\n" + "Name: BIDIRECTIONAL\n" + "Type: BOOLEAN \n" +
-          "Valid Values: true, false\n" +
-          "Default: If one of the ends is a OWB class, then default is false. If both ends are user defined classes, then default is true.\n" +
-          "Specifies whether the association is bi-directional for the dependency flow." },
+          DEPENDENCY_PROPERTIES },
         { "ombdisplaycurrentmode$parseDisplayModeCommand",
           "Specify display mode command." },
         { "parseDescribeAssociationCommandPreTag",
@@ -415,16 +452,7 @@
         { "ombdefine_association_definition$propertyNameList",
           "The list of property names." },
         { "ClassCorePropertiesTag",
-          "Basic properties for PROPERTY_DEFINITION: \n" + "\n" +
-          "Name: TYPE \n" +
-          "Type: STRING(200)\n" + "Valid Values: N/A\n" +
-          "Default: N/A\n" +
-          "Name of the type of the property definition.\n" + "\n" +
-          "Name: DEFAULT_VALUE\n" +
-          "Type: STRING(4000)\n" +
-          "Valid Values: Depends on the type of the property definition.\n" +
-          "Default: N/A\n" +
-          "Default value of the property definition. \n" + "\n" +
+          PROPERTY_DEFINITION_PROPERTIES + " \n" + "\n" +
           "Basic properties for CLASS_DEFINITION: \n" + "\n" +
           "Name: SCRIPT_NAME \nType: STRING \n" + "Valid Values: N/A\n" +
           "Default: N/A\n" +
@@ -439,7 +467,7 @@
         { "ombdescribe_class_definition$propertyNameClause$SCRIPT_NAME",
           "Script name of the class definition." },
         { "ombdefine_class_definition$setRangePropertiesClause",
-          "Set the properties on the range. Valid properties are MIN_VALUE_STRING, MIN_VALUE_INCLUSIVE, MAX_VALUE_STRING, MAX_VALUE_INCLUSIVE, DESCRIPTION. MIN_VALUE_STRING is the minimum value for this range. MIN_VALUE_INCLUSIVE equal to true means the minimum value is in the range. MAX_VALUE_STRING is the maximum for this range. MAX_VALUE_INCLUSIVE equal to true means the maximum value is in the range." },
+          RANGE_PROPERTIES },
         { "parseDefineFolderCommandPurposeTag",
           "To define a folder definition." },
         { "parseDefineClassCommandPreTag",
@@ -455,15 +483,7 @@
         { "ombdefine_domain_definition$parseDefineDomainCommand",
           "Define a domain." },
         { "ombredefine_association_definition$setDependencyDefinitionPropertiesClause",
-          "Basic dependency-related properties for this association:\n" +
-          "\n" + "Name: SOURCE_ROLE_ID\n" + "Type: STRING(200)\n" +
-          "Valid Values: ROLE_1, ROLE_2\n" +
-          "Default: If one of the ends is a OWB class, then that is the default source. If both ends are user defined classes, then the association is default bidirectional.\n" +
-          "Identifies the role (end) of the association which serves as the source for the dependency flow.\n" +
-          "\n" + "Name: BIDIRECTIONAL\n" + "Type: BOOLEAN \n" +
-          "Valid Values: true, false\n" +
-          "Default: If one of the ends is a OWB class, then default is false. If both ends are user defined classes, then default is true.\n" +
-          "Specifies whether the association is bi-directional for the dependency flow." },
+          DEPENDENCY_PROPERTIES },
         { "ombredefine_class_definition$parseRedefineClassCommand$CLASS_DEFINITION",
           "Redefine a class definition." },
         { "ombdefine_domain_definition$addValueClause",
